The order-right detail bean only hands out its two attachment Urls as raw strings. Every screen that shows the attachments has to repeat the same empty check for each Url and keep a separate block per image. Nothing on the bean says which attachments can actually be shown or how many there are. I want the bean to answer those questions itself: whether each Url is present, the Url for a given attachment, how many are present, and the present ones in order. Its JSON mapping and existing getters must stay exactly as they are.

The bean holds eight strings and does nothing beyond storing and returning them. The field comment on attachPath1Url already warns that the Url variants live apart from the paths: setting a path never fills its Url, so either member of a pair may be null. That leaves each caller to work out for itself which attachments exist. The detail screen does exactly that. It tests TextUtils.isEmpty on getAttachPath1Url and then on getAttachPath2Url, displays each image in its own branch, and also puts each Url into a bundle under "url" separately. The rule "an attachment is shown when its Url is non-empty" is real, but it lives only in the caller and is written out twice.

The need is not speed. The bean sits outside any loop and is built once per screen by JSON.parseObject. What is missing is a single place that owns the rule, so the next screen or an image viewer that wants to page through attachments does not reimplement it with a slightly different test.

I will give the bean five read-only queries and keep its data alone. hasAttachPath1Url and hasAttachPath2Url report whether each Url is present. attachUrlAt takes a position counted from 1, to match the field names, and returns that Url or null. attachUrlCount gives how many Urls are present. attachUrls returns the present ones in field order. They all share one private static test, hasText, so that none of them can drift from the others. No field is added, and no setter changes.

The emptiness test copies what the caller does today: value != null and length() > 0. That is exactly TextUtils.isEmpty negated. It means a string of spaces still counts as present, and the doc comment on the has methods says so. Trimming would quietly disagree with the screen's current check. It would also pull in a judgement the bean has no basis for. I also keep the test to plain Java rather than importing the Android helper, because the bean currently depends on nothing platform-specific.

Naming matters here because of the JSON library. The bean is filled through JSON.parseObject, and that library most likely treats any public method starting with get or is as a property. A getAttachUrls or isAttachPath1UrlShown would then probably appear as new keys whenever the bean is written back out, and a List-returning getter might even be used when reading. Either would change the stored or sent shape. So the new queries avoid those prefixes on purpose: has, attachUrlAt, attachUrlCount and attachUrls. The class comment at the top gains a sentence that says this, so nobody later renames them to conventional getters. The existing getters are untouched, so every current call keeps returning what it returns now.

The queries look only at the Url fields, never at attachPath1 or attachPath2. The paths are what the server stores, and the Urls are what can be displayed. Falling back from a missing Url to its path would hand an image loader something it probably cannot fetch. I add one sentence to the attachPath1Url field comment saying the queries read only the Urls. That keeps the existing warning about mismatched pairs accurate and makes the scope explicit.

For attachUrlAt, positions other than 1 and 2 throw IndexOutOfBoundsException with the position in the message. Returning null there would look the same as "attachment 2 has no Url" and would hide a caller's off-by-one, such as passing 0 because it thought in list indices. An empty Url at a valid position returns null rather than "". That way a caller can use one null check instead of two. The raw getter still returns "" if that is what was parsed.

attachUrls builds a small ArrayList sized for two and wraps it with Collections.unmodifiableList. It never returns null. An empty Url is skipped rather than kept as a hole. So a bean with only attachPath2Url set yields a one-element list with that Url at index 0. The doc comment spells this out, because positions in the list and attachment numbers then differ. A caller that needs the attachment number uses attachUrlAt instead. The three java.util imports are the only new dependencies.

Take a bean parsed with attachPath1Url "" and attachPath2Url "b.jpg". Today the screen calls getAttachPath1Url, gets "", skips the first image, and shows the second. After the change, getAttachPath1Url still returns "". hasAttachPath1Url is false and hasAttachPath2Url is true. attachUrlAt(1) is null and attachUrlAt(2) is "b.jpg". attachUrlCount is 1, and attachUrls is a list holding just "b.jpg". Now take a bean where attachPath1 is "a.jpg" but attachPath1Url was never set. Today getAttachPath1Url is null and the screen hides image one. After the change hasAttachPath1Url is false and attachUrlAt(1) is null, so the answer agrees with the screen. attachUrlAt(3) throws.

Callers do not have to move to the new queries. The screen's two isEmpty branches keep working as they are, and it can switch when someone next touches it. Nothing about parsing changes, because the setters and getters the library uses are the same ones as before and no property-shaped method is introduced.

A test should pin down that hasText matches isEmpty: null and "" give false, while " " gives true. It should check attachUrlAt at 1 and 2 for both a present and an empty Url, and that 0 and 3 throw. It should check attachUrlCount for zero, one and two Urls, and that attachUrls keeps field order, skips empties, and rejects add. Finally, serialising a parsed bean with the JSON library should produce the same eight keys as before, with none for the new queries.

@@ -1,9 +1,15 @@
 /*
  * Holds the detail of one order right as eight strings with pass-through accessors. Nothing links
  * the fields, so whoever fills the bean must set each one a caller reads, since unset fields stay
- * null.
+ * null. On top of the accessors it answers which of the two attachment Urls can be shown, without
+ * storing anything extra; those queries avoid the get and is prefixes so JSON mapping sees no new
+ * property.
  */
 package love.wintrue.com.jiusen.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyGuaringDetailBean extends BaseBean {
     /**
@@ -20,7 +26,8 @@
     private String attachPath1;
     /**
      * The Url variants are stored apart from attachPath1 and attachPath2: setting a path never
-     * fills its Url, so a caller may find one of a pair filled and the other null.
+     * fills its Url, so a caller may find one of a pair filled and the other null. The attachment
+     * queries below look only at the Url fields, never at the paths.
      */
     private String attachPath1Url;
     private String attachPath2;
@@ -52,6 +59,14 @@
         this.attachPath1Url = attachPath1Url;
     }
 
+    /**
+     * True when attachPath1Url holds a non-empty string, the same test as an empty check on the
+     * getter. A Url made only of spaces still counts as present.
+     */
+    public boolean hasAttachPath1Url() {
+        return hasText(attachPath1Url);
+    }
+
     public String getAttachPath2() {
         return attachPath2;
     }
@@ -66,6 +81,14 @@
 
     public void setAttachPath2Url(String attachPath2Url) {
         this.attachPath2Url = attachPath2Url;
+    }
+
+    /**
+     * True when attachPath2Url holds a non-empty string, the same test as an empty check on the
+     * getter. A Url made only of spaces still counts as present.
+     */
+    public boolean hasAttachPath2Url() {
+        return hasText(attachPath2Url);
     }
 
     public String getOrderId() {
@@ -99,4 +122,56 @@
     public void setRightInfo(String rightInfo) {
         this.rightInfo = rightInfo;
     }
+
+    /**
+     * Returns the Url of attachment 1 or 2, counting from 1 as the field names do, or null when
+     * that Url is empty. Any other position throws IndexOutOfBoundsException.
+     */
+    public String attachUrlAt(int position) {
+        String url;
+        switch (position) {
+            case 1:
+                url = attachPath1Url;
+                break;
+            case 2:
+                url = attachPath2Url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("attachment position " + position + " not in 1..2");
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Number of attachment Urls that can be shown, from 0 to 2.
+     */
+    public int attachUrlCount() {
+        int count = 0;
+        if (hasText(attachPath1Url)) {
+            count++;
+        }
+        if (hasText(attachPath2Url)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The non-empty attachment Urls in field order, as an unmodifiable list that is never null.
+     * An empty Url is skipped, so a lone attachPath2Url comes back at index 0.
+     */
+    public List<String> attachUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (hasText(attachPath1Url)) {
+            urls.add(attachPath1Url);
+        }
+        if (hasText(attachPath2Url)) {
+            urls.add(attachPath2Url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
